The convenience methods generated for each data type are meant to let a caller pass null for an optional parameter, which then stays out of the parameter map. That only works when the metadata gives the parameter a type that can hold null. An optional parameter defined as a primitive is declared as that primitive, so a caller who wants to set one optional value must invent values for the others, and those reach the data type as if chosen on purpose. Every optional Java-typed parameter should accept null. Required parameters and the set of generated methods should stay as they are.

The convenience methods have a simple contract for optional parameters. There is one overload with every parameter and, when something is optional, one with only the required ones. Anything in between is expressed by calling the long overload and passing null where a value is not wanted. The handler supports this: it tests each argument with arg != null, and a null one is simply absent from the map.

The declared parameter types do not fully back that contract. The loop in buildParameters starts from parameterDef.getType() and changes it in one case only: the type is a Java type, the parameter is required, and its class is a box type. Then the primitive replaces the box. The comment beside it says that optional boxed parameters stay boxed so that a caller can pass null. That is right for a definition that says Integer, but nothing deals with a definition that says int and is optional. That type goes through untouched and the method is declared with a plain int.

Take a definition with a required Integer called size, an optional int called scale and an optional Boolean called strict. Today the long overload is declared as (int, int, Boolean). A caller who wants size 10 and strict true, and has no opinion on scale, has no null to give in the middle. Depending on how Gosu treats null for a primitive, the call is probably either rejected or coerced to zero. The caller can also write 0 by hand. In either zero case the handler sees a non-null argument and the map becomes size "10", scale "0", strict "true".

That is wrong in a quiet way. Leaving scale out and setting scale to "0" are different requests, and the data type definition may well have its own default for a missing scale. The short overload does not help, because it drops strict as well. With the types widened, the same method is declared as (int, Integer, Boolean), the caller passes 10, null, true, and the map holds size "10" and strict "true" with no scale entry at all.

So the missing rule mirrors the existing one. A required box type becomes its primitive because a value must always be given; an optional primitive should become its box because a value may be missing. I want both rules side by side, so I move the choice of type into a small private method, getDeclaredType, and let the loop call it. Nested inside the loop, the second rule would bury the one line that matters under a ladder of conditions.

One alternative is to generate an overload for every combination of optional parameters. I reject it. The number of methods grows quickly, and two optional parameters of the same type would give overloads with identical signatures, which the present scheme takes care to avoid. Treating zero or false as absent in the handler is worse still, since those are legitimate values that a caller must be able to send.

For the conversion itself, the Primitives class already imported here offers the direction from box to primitive, and I use it exactly as before for required parameters. I do not want to guess that it has a method for the other direction. Guava is already a dependency of this class and its own Primitives has wrap, which covers all the primitive types. The two classes share a simple name, so I write the Guava one fully qualified and say why in a comment, instead of swapping the import and risking a subtle difference for the required case.

The order of the checks matters a little. Types that are not Java types return unchanged first, as they do now. For a required parameter only the box test applies, so a required int stays int and a required String stays String. For an optional parameter I ask parameterType.isPrimitive(), and only when that is true do I fetch the intrinsic class and wrap it. An optional Integer or String falls through to the same type it has today.

The handler needs no new logic. It receives its arguments as Object, so an int argument already arrives boxed, and the string form of 10 is "10" under either declaration. Null is already skipped there. I only extend the comment to say that this skip is how a single optional parameter is left out, because the declared types now rely on it in every case and someone tidying the handler ought to know that.

What callers can notice is the declared type. Code that passes an int literal for an optional int now meets an Integer parameter, and I expect Gosu to box it implicitly. Code that looks a method up reflectively by its exact parameter types would have to ask for Integer instead of int. I think such lookups are unlikely for generated convenience methods, but it is worth checking for them before this goes in. Method names, their number and the order of parameters are not touched.

The comments deserve some care too. The one that explains why optional boxed parameters stay boxed moves into the new method and becomes a statement about all optional Java-typed parameters. The Javadoc on addMethods gives an example with a single optional parameter, where the two overloads are enough; I add the case with two, since that is where null is needed. The class comment gets a short paragraph for readers who come to the type info first.

A test should build definitions covering required Integer, required int, optional Integer, optional int and optional boolean, and pin the declared types as int, int, Integer, Integer and Boolean. A second test should call the long overload's handler with 10, null and true and check that the resulting parameters contain only the first and third names. A third should pass 0 for the optional int and confirm that it still arrives as "0", so that an explicit zero and an absent value remain distinct.

@@ -4,7 +4,8 @@
  * generic get methods that delegate to DataTypes.get. For every data type definition known to
  * DataTypeDefLoader, it also adds a method named after that type. Each such method's handler turns
  * its positional arguments into a name-to-string parameter map and calls DataTypes.get with the
- * type name.
+ * type name. Null arguments are left out of that map, so optional parameters of a Java type are
+ * always declared with a type that can hold null.
  */
 package gw.datatype;
 
@@ -43,6 +44,9 @@
  * This class provides convenience methods for creating instances of the various data types found in the XML metadata.
  * Having convenience methods for them is much nicer than using the generic "get" method with a string literal for the name,
  * especially since the parameters for the data type may be difficult for the user to get right.
+ * <p>
+ * An optional parameter of a convenience method can be left out by passing {@code null} for it. The data type then sees
+ * no value for that parameter at all, which is not the same as seeing a zero or {@code false}.
  */
 public class DataTypesTypeInfo extends BaseHandBuiltTypeInfo implements IExplicitTypeInfo {
   public DataTypesTypeInfo() {
@@ -122,6 +126,9 @@
    * Example: a definition with one required parameter A and one optional parameter B yields
    * name(A, B) and name(A). If all parameters are required, or there are none, the sizes match and
    * only one method is added.
+   * <p>
+   * With two optional parameters B and C there is no overload that takes just one of them. A caller
+   * who wants to set only C uses name(A, B, C) and passes null for B.
    */
   private void addMethods(String name, DataTypeDefNode def, Collection<IMethodInfo> methods) {
     // This builder is reused for the second overload, which receives the required-only parameters
@@ -139,7 +146,8 @@
             .build(this)
     );
 
-    // Also attach a version where all optional parameters are omitted
+    // Also attach a version where all optional parameters are omitted. Leaving out only some of
+    // them is done by passing null to the full version above.
     List<ParameterDefNode> requiredParameters = Lists.newArrayList(
         Iterables.filter(parameters, new Predicate<ParameterDefNode>() {
           @Override
@@ -164,17 +172,7 @@
     ArrayList<ParameterInfoBuilder> parameters = new ArrayList<ParameterInfoBuilder>();
 
     for (ParameterDefNode parameterDef : parameterDefs) {
-      IType parameterType = parameterDef.getType();
-      // Types that are not Java types are kept unchanged.
-      if (parameterType instanceof IJavaType) {
-        Class<?> parameterClass = ((IJavaType) parameterType).getIntrinsicClass();
-        // required boxed parameters use their primitive type.
-        if (parameterDef.isRequired() && Primitives.isBoxType(parameterClass)) {
-          // Optional boxed parameters stay boxed, so a caller can pass null, which the handler
-          // then leaves out of the map.
-          parameterType = TypeSystem.get(Primitives.primitiveTypeFromBoxType(parameterClass));
-        }
-      }
+      IType parameterType = getDeclaredType(parameterDef);
 
       parameters.add(
           new ParameterInfoBuilder()
@@ -187,6 +185,37 @@
     // The array keeps the definition order, which is the order the handler relies on when it pairs
     // args with names.
     return parameters.toArray(new ParameterInfoBuilder[parameters.size()]);
+  }
+
+  /**
+   * Returns the type with which the given parameter is declared on a convenience method. This can
+   * differ from the type in the definition in two ways:
+   * a required parameter with a box type is declared with the primitive type, e.g. Integer
+   * becomes int, because a value must always be given;
+   * an optional parameter with a primitive type is declared with the box type, e.g. int becomes
+   * Integer, because a value may be missing.
+   */
+  private IType getDeclaredType(ParameterDefNode parameterDef) {
+    IType parameterType = parameterDef.getType();
+    // Types that are not Java types are kept unchanged.
+    if (!(parameterType instanceof IJavaType)) {
+      return parameterType;
+    }
+
+    IJavaType javaType = (IJavaType) parameterType;
+    if (parameterDef.isRequired()) {
+      Class<?> parameterClass = javaType.getIntrinsicClass();
+      if (Primitives.isBoxType(parameterClass)) {
+        return TypeSystem.get(Primitives.primitiveTypeFromBoxType(parameterClass));
+      }
+    } else if (javaType.isPrimitive()) {
+      // A caller must be able to pass null for any optional parameter, which the handler then
+      // leaves out of the map. Guava's class is qualified here because it shares its simple name
+      // with the imported Primitives.
+      return TypeSystem.get(com.google.common.primitives.Primitives.wrap(javaType.getIntrinsicClass()));
+    }
+
+    return parameterType;
   }
 
   /**
@@ -212,7 +241,8 @@
         for (int i = 0; i < _parameters.size(); i++) {
           Object arg = args[i];
           // Null arguments are skipped because Guava's ImmutableMap builder rejects null values;
-          // the parameter is then simply absent from the map.
+          // the parameter is then simply absent from the map. This is also how a caller leaves out
+          // a single optional parameter, see getDeclaredType.
           if (arg != null) {
             // Values become strings through toString, e.g. an int argument 10 becomes "10".
             // Duplicate names would make build throw.
